When a video cannot be downloaded, the caching service only logs it, so a screen waiting for that URL cannot tell a failure from a slow download. Let interested receivers learn which URL failed, while existing receivers keep getting exactly what they get today.

In the worker loop a polled URL ends in one of three ways. If the file is already cached, the loop logs that and moves on. If startCacheVideoFileBehavior returns true, broadcastDownloadedUrl announces the URL. If it returns false, or something throws, nothing leaves the service: the catch logs the throwable, the false result is dropped, and onUrlProcessed and checkDownloadsFinished run as usual. A receiver waiting for one URL therefore sees silence both while the download is pending and after it has failed.

I want a separate action for failures. Reusing the success action with an extra flag is riskier: BaseVideoFragment registers through getIntentFilterForReceiver and reads the URL with getDownloadedVideoUrl, so it would probably take a failed URL for a cached one. For the same reason I leave the new action out of that filter, and a receiver that wants failures adds the action itself. The URL travels under CACHE_FILE_URL_INTENT_KEY, which getDownloadFileUrl already reads, so an unwary call to getDownloadedVideoUrl finds nothing in a failure intent.

The outcome is best held in one boolean declared before the try and false by default. An exception then counts as a failure without any work in the catch. It becomes true when the download succeeds or the file already exists, and it is set before the success broadcast, so a throw from that broadcast does not turn a saved video into a reported failure. The failure goes out before checkDownloadsFinished, so a receiver can know about the bad URL before any group completion sent from that check. The opening comment also needs to mention failures and say which per-URL broadcast the shared filter covers.

Take a missing video at https://example.com/a.mp4 whose server answers 404. Today startCacheVideoFileBehavior returns false and no broadcast follows; with the change, one failure broadcast carries that URL. If the request throws an IOException, today there is only the log entry, and afterwards the same log entry plus the failure broadcast. A URL that is already cached sends nothing in either case. A test should pin down these three cases, plus a successful download sending only the success action, and the failure arriving ahead of the finished check.

@@ -5,8 +5,8 @@
  * queues one URL with a language. getServiceIntentForCheckDownloading registers a download id and
  * its URL list in the inherited downloadIds and videoUrlsByDownloadId. VideoServiceRunnable takes
  * queued URLs one at a time and downloads each missing one through a temp file. It broadcasts each
- * success and calls checkDownloadsFinished after every URL. getIntentFilterForReceiver lets
- * receivers hear both the per-URL and the group-finished broadcasts.
+ * success or failure and calls checkDownloadsFinished after every URL. getIntentFilterForReceiver
+ * lets receivers hear both the per-URL success and the group-finished broadcasts.
  */
 package air.com.musclemotion.service;
 
@@ -77,6 +77,12 @@
      * Per-URL success action; it has the same text as the extra key above.
      */
     public static final String DOWNLOADED_FILE_BY_URL_BROADCAST_ACTION = "downloaded_file";
+
+    /**
+     * Per-URL failure action; getDownloadFileUrl reads its URL. getIntentFilterForReceiver does not
+     * match it, so a receiver that wants failures must add this action to its filter.
+     */
+    public static final String DOWNLOAD_FILE_FAILED_BROADCAST_ACTION = "download_file_failed";
 
     @Nullable
     public static String getDownloadFileUrl(@NonNull Intent intent) {
@@ -241,19 +247,22 @@
                     fileUrl = cacheVideoService.pollUrl();
 
                     if (!TextUtils.isEmpty(fileUrl)) {
+                        // Stays false when the download fails or anything before its end throws.
+                        boolean isVideoCached = false;
                         try {
                             // A URL that is already cached is skipped, with no download and no
                             // broadcast.
                             if (!CacheFileUtils.isCachedFileExists(cacheVideoService, fileUrl)) {
-                                boolean wasVideoCached = startCacheVideoFileBehavior(cacheVideoService, fileUrl);
+                                isVideoCached = startCacheVideoFileBehavior(cacheVideoService, fileUrl);
 
                                 // A false result is not logged again here, since each false return
                                 // from startCacheVideoFileBehavior has already logged its reason.
-                                if (wasVideoCached) {
+                                if (isVideoCached) {
                                     cacheVideoService.broadcastDownloadedUrl(cacheVideoService, fileUrl);
                                 }
                             }
                             else {
+                                isVideoCached = true;
                                 Logger.e("CacheVideoService", "Cached video exists by url:\n" + fileUrl);
                             }
                         }
@@ -264,6 +273,11 @@
                             // onUrlProcessed runs once per non-empty polled URL, whatever the
                             // outcome.
                             cacheVideoService.onUrlProcessed(fileUrl);
+                        }
+                        if (!isVideoCached) {
+                            Intent in = new Intent(DOWNLOAD_FILE_FAILED_BROADCAST_ACTION);
+                            in.putExtra(CACHE_FILE_URL_INTENT_KEY, fileUrl);
+                            cacheVideoService.sendBroadcast(in);
                         }
                         // Outside the try, so it runs after every polled URL, including failed or
                         // skipped ones.
